The articles screen loses the reader's place whenever it is rebuilt. After a rotation or any other recreation, the category the user picked is forgotten and the first category takes over. And if the page is reported visible before its views exist, the first load touches views that are not bound yet. Separately, if only the view is torn down and rebuilt, the list comes back empty because nothing reloads it. The screen should come back showing the same category's articles, with its loading and retry states working, however it was rebuilt.

Right now the fragment holds its category only in `mCategory`, and nothing writes it anywhere. The first load comes from `setUserVisibleHint`. When the hint is true and `mCategory` is null, it takes `getArticlesCategoryList().get(0)` and calls `setUpDisplayList` straight away. The comment there already admits that this depends on the refresh views bound in `setUpViews` being present. `setUpViews` only runs from `onActivityCreated`, and nothing in the hint method checks that it has run.

That leads to three weak spots. First, a recreated instance starts with `mCategory` null, so whatever tab the user chose is replaced by the first category. Second, a pager probably delivers the visible hint to a restored page before that page's view exists. In that case `showAnimationLoading` calls `setVisibility` on a null `mRefreshView`. Third, if the view is destroyed and rebuilt while the instance survives, `onActivityCreated` builds a fresh empty `ArticleAdapter`. `mCategory` is already set at that point, so the hint method never loads again and the list stays blank.

Take a list of three categories, A, B and C, where the user has tapped B and then rotates. With the present code the new instance sees the hint with `mCategory` null and picks A. If the views are not bound yet, it fails inside `showAnimationLoading`. If they are bound, it shows A, which is still wrong. With the new lines, the early hint still picks A but does not load. `onActivityCreated` then finds the saved name for B, matches it against the manager's list and sets `mCategory` to that object. Once `setUpViews` has run, it loads B.

I keep the category across recreation through the instance-state bundle, storing `mCategory.getName()`. I also considered a shared preference. That would carry the choice across app restarts, which is a different feature and would add persisted state. The bundle matches the lifetime of the screen.

On restore I do not rebuild a `Category` from the bundle. A small lookup walks `getArticlesCategoryList()` and returns the manager's own instance whose name matches. That matters because `onSecTabSelected` compares categories by reference. If I restored a copy, tapping the same tab again would reload instead of being ignored. If the name is missing, or the list no longer contains it, the lookup returns null. `mCategory` then keeps whatever the hint already chose, or stays null until the page becomes visible.

For timing, I make `onActivityCreated` the single place where a pending category is loaded once the views exist. It restores first, runs `setUpViews`, and then calls `setUpDisplayList` whenever `mCategory` is non-null. That one rule covers all three cases: a restored category, a category picked by an early hint, and a surviving instance whose view was rebuilt. The hint method keeps choosing the first category as before, but it loads only when `mAdapter` is non-null, which is true once `setUpViews` has completed. On a normal first show, after the views exist, the behaviour is unchanged: one load of the first category and one analytics event.

A few edge cases follow from this. A restored page that is not currently visible still reloads its saved category in `onActivityCreated`. That seems right, because it showed that category before recreation. The bundle value overrides the category an early hint picked, because the restore runs after the hint. If `mCategory` was never set, nothing is saved and nothing loads until the page becomes visible. That matches today's lazy behaviour. The tab row is still built with every flag false, so any tab highlighting is handled by `SecondaryTabAdapter` and still has to be checked separately. The comments on `mCategory` and on the hint method need rewording, because they currently say the category is null until first visible and that the views must already exist.

A test should select a second category, recreate the fragment, and assert that the adapter is filled with that category's articles rather than the first one's. It should also show the visible hint before views exist and assert that there is no failure and exactly one load once the activity is created. The existing test reaches the page through `home(3)`, which is a convenient place to add both cases.

@@ -43,8 +43,9 @@
         ArticleAdapter.Listener {
 
     /**
-     * Category whose articles are shown. It is null until the fragment first becomes visible, and
-     * it is compared by reference so that reselecting the same tab is ignored.
+     * Category whose articles are shown. It is null until the fragment first becomes visible or a
+     * saved category is restored, and it is compared by reference so that reselecting the same tab
+     * is ignored.
      */
     private Category mCategory;
     private ArticleAdapter mAdapter;
@@ -72,19 +73,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A category saved before recreation wins over the first category an early visibility
+        // hint may have picked.
+        if (savedInstanceState != null) {
+            Category restored = findCategory(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            if (restored != null) {
+                mCategory = restored;
+            }
+        }
+
         // setUpViews looks views up through getView(), which exists once onCreateView has
         // returned, so it runs here.
         setUpViews();
+
+        // Any category chosen before the views existed, restored, or kept while the view was
+        // rebuilt is loaded now that the refresh views are bound.
+        if (mCategory != null) {
+            setUpDisplayList();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first visible call loads; once mCategory is set, later visibility changes leave
-        // the current category and list alone. setUpDisplayList uses the refresh views bound in
-        // setUpViews, so those must already exist.
+        // Only the first visible call picks a category; once mCategory is set, later visibility
+        // changes leave the current category and list alone. setUpDisplayList uses the refresh
+        // views bound in setUpViews, so before they exist the load is left to onActivityCreated.
         if (isVisibleToUser && mCategory == null) {
             mCategory = NewsManager.getInstance().getArticlesCategoryList().get(0);
-            setUpDisplayList();
+            if (mAdapter != null) {
+                setUpDisplayList();
+            }
         }
         mIsFragmentVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
@@ -101,6 +119,31 @@
             ((BaseActivity)getActivity()).showRateUsDialog();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, mCategory.getName());
+        }
+    }
+
+    /**
+     * Returns NewsManager's own category with the given name, so reference comparison keeps
+     * working after a restore, or null when there is none.
+     */
+    @Nullable
+    private Category findCategory(@Nullable String name) {
+        if (name == null) return null;
+        for (Category category : NewsManager.getInstance().getArticlesCategoryList()) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static final String STATE_CATEGORY_NAME = "articles_category_name";
 
     private void setUpViews() {
         setUpSecondaryTabsView();
